Connections acquired while the plugin is still attaching are lost. The plugin registers for events first and only then gets its recorder and stat reporter, so anything acquired in between is silently skipped. These are the first connections after start-up, and their IPs never reach the recorder or the statistics.

Connections acquired in that window should be recorded and reported once attaching has finished, each exactly once. Memory use must stay bounded if attaching is slow or never completes; beyond a sensible limit, further connections may be ignored as now. Behaviour after attaching should stay the same.

The plugin handles an acquired connection by passing its IP to the host recorder and then sending a "10002" report with host and address. Both calls go through nullable fields with null-safe calls. Until attach has filled those fields, the calls do nothing and the connection is forgotten. The comment in attach admits this: registration comes before the recorder is set, and events in between are skipped.

The window is not trivially short, because by the header's own account attach also loads the strategy cache and creates the reporter after registering. Requests running on other threads can acquire connections during that time. Those early connections probably matter to whatever consumes the recorded IPs, since they are the first evidence of which IPs are in use. There is a half-ready state too: if one field is filled before the other, a connection can be recorded but never reported.

Moving the registration to the end of attach would be the smallest change, but it would not help. The events would then not reach the plugin at all, so the same connections would still be missing. Holding the socket addresses until both collaborators exist, and delivering them at the end of attach, closes the gap without touching the registration order. I keep only the address, not the call or the argument array, because the address is all that the recording and the report use, and holding calls would keep much larger objects alive.

The delicate part is the handover. A request thread could see a null field, attach could then drain the list, and the thread could add its address afterwards, where nobody would pick it up. So the readiness check and the add happen under one lock, and draining takes the same lock after both fields are written. If a thread finds a field still null inside the lock, the drain has not happened yet and will collect that address. If the drain came first, the thread sees both fields set and delivers directly. I test the fields themselves rather than a separate attached flag, so code that fills both fields by hand, which they allow as they are not private, still gets immediate delivery.

Delivery itself stays outside the lock. Asking an InetAddress for its host name can trigger a reverse lookup when it was built from a bare IP, and that must not block every request thread that acquires a connection. The price is that held addresses are delivered on the thread that runs attach, and that a connection acquired just after the drain may be recorded before an older held one. I think that is acceptable, though it is worth checking that the recorder does not depend on strict order.

The list needs a limit, because attach could throw halfway and leave a registered listener that never becomes ready. I settle on 64 addresses. When the list is full, newer connections are ignored, which is what happens to all of them today. Keeping the oldest fits the purpose, as the earliest connections are the ones being lost.

Take a resolved IPv4 loopback address on port 443, acquired while both fields are null. At present ipAddress becomes "127.0.0.1", neither call runs, and nothing remains. With the change the address is held, and when attach ends the recorder receives "127.0.0.1" and one "10002" report goes out. With 70 such connections in the window, none is delivered at present; afterwards the first 64 are and the last 6 are ignored. An unresolved address held this way still yields empty strings for both values, because the same delivery code computes them.

A test should fire an event from inside attach, for instance from a fake centre that does so on registration, and check that it is reported once after attach returns. Others should pin the limit of 64, direct delivery once both fields are set, and no second delivery when attach runs again. StrategyInterceptor takes the plugin through its constructor and keeps it in a field, and neither the type nor its public fields change, so it needs nothing. The header and the comment in attach both say that early events are dropped, so they have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Listens for connection events and records the IP each connection uses, once attach has wired it
  * to cloud-config strategies. attach registers the plugin as an event listener, loads the strategy
- * cache and creates a stat reporter. Until that finishes, the fields are null and events are
- * ignored.
+ * cache and creates a stat reporter. Connections acquired before that finishes are held, up to a
+ * limit, and are recorded and reported at the end of attach.
  */
 package obsalor
 
@@ -29,6 +29,11 @@
     @JvmField
     var hostRecorder: IpEventListener.HostRecorder? = null
 
+    /**
+     * Addresses of connections acquired before attach finished, oldest first. Guarded by itself.
+     */
+    private val pending = ArrayList<InetSocketAddress>()
+
     override fun onEvent(type: EventType, call: RequestCall, vararg args: Any) {
         when (type) {
             EventType.CONNECTION_ACQUIRED -> {
@@ -36,11 +41,9 @@
                 // handled, and everything else is dropped.
                 if (args.isNotEmpty() && args[0] is InetSocketAddress) {
                     val address = args[0] as InetSocketAddress
-                    // An unresolved address has no InetAddress, so both the recorded IP and the
-                    // host become empty strings.
-                    val ipAddress = address.address?.hostAddress.orEmpty()
-                    hostRecorder?.recordIp(ipAddress)
-                    statReporter?.report("10002", "host" to (address.address?.hostName.orEmpty()), "address" to ipAddress)
+                    if (!holdUntilReady(address)) {
+                        deliver(address)
+                    }
                 }
             }
             else -> {
@@ -49,8 +52,8 @@
     }
 
     override fun attach(cloudConfigCtrl: b_2, center: HeyCenter, productId: String) {
-        // Registering comes before the recorder is set, so events that arrive in between are
-        // skipped by the null-safe calls.
+        // Registering comes before the recorder is set, so connections acquired in between are
+        // held and released once the reporter exists as well.
         center.registerEvent(this)
         val cache = ObsaLorHelper.getDefault(
             productId,
@@ -69,5 +72,40 @@
             null,
             0x10
         )
+        releasePending()
+    }
+
+    private fun deliver(address: InetSocketAddress) {
+        // An unresolved address has no InetAddress, so both the recorded IP and the host become
+        // empty strings.
+        val ipAddress = address.address?.hostAddress.orEmpty()
+        hostRecorder?.recordIp(ipAddress)
+        statReporter?.report("10002", "host" to (address.address?.hostName.orEmpty()), "address" to ipAddress)
+    }
+
+    /**
+     * Returns false when the address can be delivered now. Checking under the lock ensures that
+     * nothing is added after releasePending has emptied the list.
+     */
+    private fun holdUntilReady(address: InetSocketAddress): Boolean = synchronized(pending) {
+        val ready = hostRecorder != null && statReporter != null
+        if (!ready && pending.size < MAX_PENDING) {
+            pending.add(address)
+        }
+        !ready
+    }
+
+    private fun releasePending() {
+        val held = synchronized(pending) {
+            val copy = pending.toList()
+            pending.clear()
+            copy
+        }
+        // Delivered outside the lock, because reading the host name may need a lookup.
+        held.forEach { deliver(it) }
+    }
+
+    private companion object {
+        const val MAX_PENDING = 64
     }
 }
